The Litwick model is completely static. Every part keeps the zero angles it gets in the constructor, and the animation hook only defers to the base class, so the little candle looks frozen in game. The wick on top should sway gently over time, the way a candle wick moves, so the mob feels alive. The sway should pivot from where the wick meets the wax, not from a corner of the box, and should not change the wick's resting position. It should also be possible to switch the sway off for a still pose.

Right now the constructor builds nine boxes and passes zeros for every angle through setRotation. The override of func_78087_a does nothing but call the ModelBase version. The render method still calls func_78087_a with the entity's ageInTicks before drawing each part, so the time value is available, but nothing uses it. The header comment says it outright: the model has no animation of its own. The String part is the obvious candidate for movement. It is the one-unit wick sitting on top of Melted_Wax_5.

The first obstacle is the wick's pivot. It is built with a box offset of (0, 0, 0) and a pivot of (0, 17, -0.5). A ModelRenderer rotates about its pivot, which here is the box's top corner on the minimum x side. Any angle would swing the wick around that corner and make it wobble off its seat instead of leaning from its base. I want the pivot at the centre of the wick's bottom face, where it touches the wax. That means a pivot of (0.5, 18, 0) and a box offset of (-0.5, -1, -0.5). The rendered box is unchanged: x runs 0.5 − 0.5 = 0 to 1, height runs 18 − 1 = 17 to 18, and z runs −0.5 to 0.5. These are the same spans the existing comment gives. Box offsets do not touch the texture offset (0, 8), so the UV mapping stays the same.

For the motion itself, I write the z and x angles of String inside func_78087_a, after the super call. The z angle follows sin(ageInTicks · speed) · amplitude. The x angle follows a cosine at 0.7 of that speed and half that amplitude, so the wick traces a slow, uneven loop instead of a flat back-and-forth. I use Math.sin and Math.cos from the standard library and cast to float, so no new import is needed. The speed and amplitude become private constants, 0.15 per tick and 0.12 radians, so the feel can be tuned in one place.

I considered animating the whole body, or the wax drips, but a wax candle's body should not move. Rotating Body would also need every wax piece re-parented as a child to stay attached. That is a much larger reshuffle for a worse look. Keeping the motion on the wick alone is small and reads correctly.

The off switch is a public boolean on the model, true by default, so a renderer or preview can ask for the still pose. When it is false, I write zeros back to both angles rather than just skipping the update. One model instance is shared by every Litwick the renderer draws, so stale angles from a previous frame would otherwise stick. For the same reason, the animated path sets both angles fresh on every call. Each entity is then drawn with angles from its own ageInTicks, even though the instance is shared. The flag itself is shared, which is the expected granularity for a model-level option.

Two examples. Today, at ageInTicks 0 or 10, String has angles (0, 0, 0) and the wick never moves. With the new code at ageInTicks 0, the z angle is sin(0) · 0.12 = 0 and the x angle is cos(0) · 0.06 = 0.06 radians, a slight forward lean. At ageInTicks 10, the z angle is sin(1.5) · 0.12 ≈ 0.1197 and the x angle is cos(1.05) · 0.06 ≈ 0.0299. With the flag off, both stay at 0 whatever the tick count.

The y angle of String is never touched, so the wick keeps its original heading. None of the other eight parts are written to outside the constructor. Very large tick counts only lose float precision in the phase, which is harmless for a cosmetic sway. Some comments also become false and need mending: the class header's "no animation" wording, the setRotation doc claiming no other angles are ever set, and the comment inside func_78087_a claiming every part keeps its constructor angles.

A test should pin down three things. At ageInTicks 0 with the flag on, String has z angle 0 and x angle 0.06, and Body still has all-zero angles. With the flag off, both String angles come back as exactly 0 even after an animated call has set them. The String box's world span is still 0..1, 17..18 and −0.5..0.5 with all angles at zero, which confirms the pivot move changes nothing at rest.

@@ -1,9 +1,9 @@
 /*
- * Describes a nine-part box model on a 64 by 32 texture with no animation of its own. The
- * constructor places a 5x5x5 Body, seven Melted_Wax pieces and a 1x1x1 String part at fixed
- * pivots, all given zero angles through the local setRotation helper. func_78088_a runs the
- * ModelBase step, calls func_78087_a, which only defers to ModelBase, and then renders every part
- * in field order.
+ * Describes a nine-part box model on a 64 by 32 texture whose only animation is a gentle sway of
+ * the wick. The constructor places a 5x5x5 Body, seven Melted_Wax pieces and a 1x1x1 String part
+ * at fixed pivots, all given zero angles through the local setRotation helper. func_78088_a runs
+ * the ModelBase step, calls func_78087_a, which defers to ModelBase and then swings String from
+ * its base using ageInTicks, and then renders every part in field order.
  */
 package melletro.lineage.Models;
 
@@ -23,6 +23,13 @@
     ModelRenderer Melted_Wax_6;
     ModelRenderer Melted_Wax_7;
     ModelRenderer String;
+
+    /** When false, the wick holds still at zero angles instead of swaying. */
+    public boolean animateWick = true;
+
+    // Phase speed per tick and peak angle in radians of the wick sway.
+    private static final float WICK_SWAY_SPEED = 0.15F;
+    private static final float WICK_SWAY_ANGLE = 0.12F;
 
     public ModelLitwick()
     {
@@ -84,10 +91,11 @@
         Melted_Wax_7.field_78809_i = true;
         setRotation(Melted_Wax_7, 0F, 0F, 0F);
         // The String box spans x 0..1, height 17..18 and z -0.5..0.5, resting on top of
-        // Melted_Wax_5.
+        // Melted_Wax_5. Its pivot sits at the centre of its bottom face so the sway leans it from
+        // where it meets the wax.
         String = new ModelRenderer(this, 0, 8);
-        String.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        String.func_78793_a(0F, 17F, -0.5F);
+        String.func_78789_a(-0.5F, -1F, -0.5F, 1, 1, 1);
+        String.func_78793_a(0.5F, 18F, 0F);
         String.func_78787_b(64, 32);
         String.field_78809_i = true;
         setRotation(String, 0F, 0F, 0F);
@@ -111,8 +119,8 @@
     }
 
     /**
-     * Writes the three angle fields in x, y, z order; every constructor call passes zeros and this
-     * class sets no other angles.
+     * Writes the three angle fields in x, y, z order; every constructor call passes zeros. Only
+     * func_78087_a changes angles afterwards, and only the x and z angles of String.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -125,8 +133,20 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale, Entity entity)
     {
-        // Adds nothing to ModelBase, so every part keeps the angles the constructor gave it.
+        // Every part but String keeps the angles the constructor gave it.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // The model is shared between entities, so both angles are written on every call.
+        if (animateWick)
+        {
+            String.field_78808_h = (float) Math.sin(ageInTicks * WICK_SWAY_SPEED) * WICK_SWAY_ANGLE;
+            String.field_78795_f = (float) Math.cos(ageInTicks * WICK_SWAY_SPEED * 0.7F) * WICK_SWAY_ANGLE * 0.5F;
+        }
+        else
+        {
+            String.field_78808_h = 0F;
+            String.field_78795_f = 0F;
+        }
     }
 
 }
